When fewer picture URLs come back from the upload than the appraisals have pictures, submitting appraisals breaks with an IndexOutOfBoundsException, and this screen has no text that explains the problem. The user should instead see a message they have to dismiss. It should say how many of their pictures could be uploaded, that the appraisals were not submitted, and that they should submit again. The wording should read naturally when the appraisals have a single picture and when no picture got through. Nothing should be posted in that case. Submissions with enough URLs must behave as they do today.

onSuccess receives the uploaded picture URLs as one flat list, and each appraisal takes its next slice of that list. The comment above the loop already admits the weak spot: a URL list shorter than the total picture count makes subList throw IndexOutOfBoundsException. Nothing between `loadingDialog?.dismissLater()` and the loop compares the two counts, so a short list goes straight into the loop. What the user then sees depends on how LoadingObserver treats an exception thrown from onSuccess, which I still have to check. In either case, no text here tells the user that pictures are missing.

The example from the comment shows it well. Three appraisals with 2, 0 and 3 pictures need five URLs. If only four arrive, the first appraisal takes [0,2), the second takes none, and the third asks for [2,5) of a list of size 4, which throws. With the new check, pictureCount is 5 and uploadUrls.size is 4, so the user reads "Only 4 of your 5 pictures could be uploaded, so your appraisals were not submitted. Please submit them again." onSuccess then returns before any bean is built. With all five URLs, 5 < 5 is false and the loop runs over the same slices as today.

Sending the appraisals with whatever URLs did arrive would be worse than stopping. The list carries only strings in order, so a gap cannot be traced to a particular picture. If the first picture's URL were the missing one, every later URL would move up one place and could end up on the wrong appraisal. Stopping the whole submission is the honest outcome, and the message has to say so, because a user who reads only about pictures might assume that the written part went through.

I considered passing an exception to `ApiManager.showError`, as onError does. That method takes a Throwable, and I would have to check which text it derives from one. It is probably meant for network failures, whereas here I want to control the sentence and include both counts. A toast would also carry the text, but it disappears by itself, and this message asks the user to do something. A plain AlertDialog with the platform's OK label stays until it is dismissed and needs no new layout.

The wording needs three forms. "Only 0 of your 3 pictures" sounds odd, so an empty URL list gets "None of your 3 pictures could be uploaded". When the appraisals hold a single picture, a shortage can only mean that this one is missing, so the text becomes "Your picture could not be uploaded". Every other shortage names both numbers, and "could be uploaded" reads correctly after "Only 1 of your 5 pictures" as well. The second half of the sentence is shared, so the three forms cannot drift apart on what happened to the submission.

The comparison is deliberately "fewer than" and not "different from". Appraisals without any pictures give a pictureCount of 0, and an empty URL list then still passes. A list with more URLs than pictures does not throw today, since the slices end before the extra entries, and the task asks only about missing ones, so I leave that case alone.

The dialog needs a live window. If the activity is finishing or already destroyed when the upload result arrives, showing a dialog can fail with a bad window token, so showMissingPictures returns early in that state. The loading dialog is still told to dismiss before the check, so it should not stay behind the message, although dismissLater may leave it up for a moment. The comments that describe the throw and the unconditional submit response become false, so both need to be brought up to date.

A test should pin down that four URLs for five pictures show the dialog and start no submit request, while five URLs, or zero URLs for zero pictures, still submit. Separate cases should fix the three message forms, with inputs such as 0 of 1, 0 of 3 and 4 of 5. A last case should confirm that a short list arriving at a finishing activity shows no dialog and also posts nothing.

@@ -2,10 +2,12 @@
  * Second step of submitting order appraisals. It receives the URLs of pictures already uploaded,
  * builds one AppraiseBean per appraisal on the activity and posts them all together. The URL list
  * must follow the same order as the appraisals and their pictures, because each bean takes the
- * next run of URLs. The submit response then goes to AppraiseDoneCallback.
+ * next run of URLs. If URLs are missing, nothing is posted and a dialog tells the user how many
+ * pictures could be uploaded. Otherwise the submit response goes to AppraiseDoneCallback.
  */
 package app.order.ui
 
+import android.app.AlertDialog
 import app.network.ApiManager
 import app.network.LoadingObserver
 import mivara.bindToLifecycle
@@ -21,11 +23,18 @@
     override fun onSuccess(o: List<String>) {
         val uploadUrls = o as List<String>
         loadingDialog?.dismissLater()
+        // With URLs missing, the rest cannot be matched to their pictures reliably, so the user is
+        // told about it and nothing is posted.
+        val pictureCount = activity.appraises.sumOf { it.pictures.size }
+        if (uploadUrls.size < pictureCount) {
+            showMissingPictures(uploadUrls.size, pictureCount)
+            return
+        }
         // Uploaded picture URLs arrive in one list; each appraise takes the next slice of it
         var fileIndex = 0
         val appraises: MutableList<AppraiseBean> = ArrayList()
-        // Example: appraisals with 2, 0 and 3 pictures take URLs [0,2), none, and [2,5). A URL
-        // list shorter than the total picture count makes subList throw IndexOutOfBoundsException.
+        // Example: appraisals with 2, 0 and 3 pictures take URLs [0,2), none, and [2,5). The check
+        // above makes sure that every slice lies inside the URL list.
         for (appraise in activity.appraises) {
             val bean =
                 AppraiseBean()
@@ -82,6 +91,28 @@
             .subscribe(AppraiseDoneCallback(activity))
     }
 
+    // A dialog rather than a toast, because the user has to submit again.
+    private fun showMissingPictures(uploaded: Int, expected: Int) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Pictures not uploaded")
+            .setMessage(missingPicturesMessage(uploaded, expected))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Only called with uploaded < expected, so a single expected picture is always the missing one.
+    private fun missingPicturesMessage(uploaded: Int, expected: Int): String {
+        val reason = when {
+            expected == 1 -> "Your picture could not be uploaded"
+            uploaded == 0 -> "None of your $expected pictures could be uploaded"
+            else -> "Only $uploaded of your $expected pictures could be uploaded"
+        }
+        return "$reason, so your appraisals were not submitted. Please submit them again."
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         e.printStackTrace()
